A day's record holds the step goal and the steps walked, but it cannot say how far along the day is, so every screen must work that out and guard against a missing goal. Let a record report whether it has a goal and its progress in whole percent, zero without a goal and above 100 when the goal is beaten.

The record stores goalstepnum through its setter and hands back stepnumber through getStepnumber, yet nothing at these points relates the two. Anyone who wants to show progress has to fetch both values and divide them. That division has a trap: a record whose goal was never filled in has a goal of 0, and integer division by it throws ArithmeticException. The rule for that case belongs with the data.

I add two small questions to the record. hasGoal is true only when goalstepnum is greater than 0, so a screen can tell "no goal" from "no progress yet", which would both read as 0 percent. goalPercent returns 0 without a goal and otherwise the steps as a whole percentage of the goal. I prefer computing it on demand to storing another field, because a stored value goes stale as soon as either setter runs again. I also avoid the get and is prefixes: records of this kind are probably filled from or written to JSON somewhere, and a bean-style mapper could take a derived value for a real property.

Order of arithmetic matters. Dividing first would give 0 for every unfinished day, so the multiplication comes first, and it uses 100L so that a very large step count does not overflow an int. The result rounds down, which means 100 appears only once the goal is truly met. I leave it uncapped, since a caller can clamp it for a progress bar but cannot recover a lost overshoot.

With a goal of 10000 and 9999 steps, a caller today gets just those two numbers; goalPercent gives 99. With 12000 steps it gives 120, and with a goal of 0 and 500 steps it gives 0 while hasGoal is false. A test should pin those three cases plus exactly 10000 steps giving 100. HttpApi reads getStepnumber and also creates a blank record to use as a comparator; neither is affected.

@@ -120,6 +120,16 @@
         this.goalstepnum = goalstepnum;
     }
 
+    /**
+     *
+     * @Function com.lorrero.dascom.home.entity.UserDayStepData.hasGoal()
+     * @Description 是否有目标步数（0表示未设置）
+     *
+     */
+    public boolean hasGoal() {
+        return goalstepnum > 0;
+    }
+
     public int getStepnumber() {
         return stepnumber;
     }
@@ -134,6 +144,20 @@
      */
     public void setStepnumber(int stepnumber) {
         this.stepnumber = stepnumber;
+    }
+
+
+    /**
+     *
+     * @Function com.lorrero.dascom.home.entity.UserDayStepData.goalPercent()
+     * @Description 目标完成百分比（向下取整，可超过100，无目标时为0）
+     *
+     */
+    public int goalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return (int) (stepnumber * 100L / goalstepnum);
     }
 
 
